The sound tests on both page bridges mostly check the replies the page gets, not what the sound managers do. A stopBGM that answers OK 0 while the music keeps playing would pass, as would a stopSE that also stops the BGM. Nothing checks that a resume leaves a stopped BGM stopped. The old-markup path has no pause or resume coverage at all. A sound thread that never starts only shows up later as a missing reply, which is confusing. The tests should pin down the actual playback state through these sequences and fail clearly when a sound thread never starts.

The tests drive the SDK through two bridges. The GreeNative interface answers by callback index, and reply(index) waits for the matching script. The GreeCommand interface answers by a named callback through oldMarkup. For sound, the replies are almost all the tests look at. soundCommandsPlayStopAndConfigure sends playBGM, playSE, stopSE, stopBGM and a few failing commands, then asserts "OK 0" or "NG 2" for each. The only state it reads is the left volume of the BGM at the very end. So a stopBGM that answered OK 0 but left the music running would pass, and so would a stopSE that also silenced the BGM.

The pause test does read state through bgmStatus, but only from the pause onwards. It never checks that the first playBGM actually left the BGM in SM_STATE_PLAY before onWebAppPause. A pause that found the BGM already paused, or a "play" that never moved the manager at all, would still end in SM_STATE_PAUSE. I want an SM_STATE_PLAY check right after the first reply. That means renumbering the later bgmStatus indexes, because reply() takes the first matching script and indexes must stay unique within a test.

I also want a second cycle in the same test. After the existing screen-off sequence ends in SM_STATE_PLAY, I send one more onWebAppPause, expect SM_STATE_PAUSE, then call onWebAppResume and onWebAppWindowFocusChanged(true) with no screen broadcast in between, and expect SM_STATE_PLAY again. This still fits the test's name: the screen was never turned off, so resume and focus should be enough. Together with the first cycle, it pins down the difference the existing comment describes.

The case I find most worth pinning is a resume that wrongly restarts music the page stopped. Resume logic that blindly plays whatever it last knew about is an easy mistake. The new test plays and stops the BGM and records the status once the sound thread has settled. It then runs onWebAppPause, onWebAppResume and onWebAppWindowFocusChanged(true), and expects the same status afterwards. It also checks that this status is not SM_STATE_PLAY. I deliberately compare against the recorded status rather than a stopped constant. The only stopped value the file shows is the literal 50 in the old-markup test, and I would rather not tie the new-markup checks to it.

For the same reason, the check after the six sound replies asserts only that the BGM is neither SM_STATE_PLAY nor SM_STATE_PAUSE. By then stopBGM has answered OK 0, a second stopBGM has answered NG 2, and a playBGM with an unknown name has answered NG 2. Today those three replies are the whole story. With the new lines, a BGM still playing after stopBGM fails with "stopped, not" and the status it found.

At the end of the same test, the second half sends playBGM with a fadeIn, playSE, stopSE with fadeOut and a plain stopSE. Only reply 13 is asserted today. Replies 10, 11 and 12 are never read, so a refused fade-in or a refused fade-out stop would go unnoticed. I will assert OK 0 for them. The comment already says that the fade-out stopSE removes the SE, which implies it succeeded. I will also assert that the BGM is still in SM_STATE_PLAY after the SE stops, which checks that stopSE does not reach the BGM.

That last check needs bgmStatus, and it raises a small awkwardness. bgmStatus reaches the BGM through mView's mNewJS field, while the volume check at the end of the test reaches it through gn's mSoundController, with a long inline chain of ReflectionHelpers calls. The object that setUp registers as "GreeNative" is probably the same object held in mNewJS, so both paths should lead to the same manager. I will split bgmStatus into two helpers. settle sends the queued getSoundConfig and waits for its reply. newMarkupBgm reads the manager. bgmStatus becomes settle followed by getStatus, and the volume check uses newMarkupBgm directly. The volume is still read after a settle, because bgmStatus(gn, 14) comes just before it.

The old-markup path has its own controller with mBGMHandler and mSEHandler, and its BGM manager is in mManager. controlSoundPlaysAndStopsBgmWithFadesAndLoopsAndSe sets this up inline. A second old-markup test needs the same setup, so the five lines become an oldMarkupController helper that calls setUp, waits for both handlers and returns the controller. The existing test then starts by calling it. Its comment moves into the helper unchanged, so it stays true.

Within that test, the SE command is answered with the ok object, but nothing says what it did to the running BGM. The BGM has just been checked at status 52 with two loops left. I add a check that it is still 52 after the SE reply. I keep the literal 52 there, because that is how the same test already spells the playing state. This assertion is no weaker than the string comparison above it.

The new old-markup lifecycle test plays a BGM through control_sound with callback "bgm" and expects result "success". It then runs onWebAppPause, expecting SM_STATE_PAUSE, followed by onWebAppResume and focus, expecting SM_STATE_PLAY. The snag is that the old-markup bridge has no queued reply to synchronise on, the way getSoundConfig does for the new markup. Pause and resume probably reach the BGM thread asynchronously. So I add awaitStatus, which polls getStatus, idling the main looper and sleeping 10 ms per pass for up to 500 passes. It then asserts equality with a message, so a timeout reports the expected and actual status rather than hanging or passing by luck. It has the same shape as the bounded loops in script() and awaitThreads. I do not use it for the new markup, where settle gives a precise point instead of a timeout.

The remaining weakness is in awaitThreads itself. Its comment admits that on timeout it returns quietly and later replies fail instead. If mSoundHandler were never set, greeNative would wait 500 × 10 ms and return. The first sound command's reply would then come back as NG 999, the answer the file shows for a cleared handler, and the test would fail on that reply's assertion. That points at the reply, not at the sound thread that never started. With the new lines, the same situation throws right after the wait with "mSoundHandler was never set on" and the controller's simple class name. The same applies to mBGMHandler and mSEHandler on the old-markup controller. The check reads the field once more after the loop, so a handler that appears on the very last pass still counts. unknownCommandsAndCommandsBeforeTheSoundThreadAnswerNG clears mSoundHandler only after greeNative has returned, so it is unaffected.

I keep every existing assertion and add only new ones. Callback indexes and names stay unique within each test. The extra bgmStatus calls use 14 and 20 in the long test so they cannot collide with 7 to 13. The new tests use only commands, fields and constants the file already relies on: playBGM, stopBGM, getSoundConfig, control_sound, mNewJS, mSoundController, mSoundHandler, mBGM, mOldJS, mController, mManager, SM_STATE_PLAY and SM_STATE_PAUSE. No new imports are needed, since assertTrue, assertEquals, shadowOf and Looper are already imported.

@@ -115,13 +115,19 @@
         return gn;
     }
 
-    /** Waits (bounded) until the sound threads have set these handlers: a command sent before is not played. */
+    /**
+     * Waits (bounded) until the sound threads have set these handlers: a command sent before is not
+     * played. A handler that never appears fails here, by name.
+     */
     private static void awaitThreads(Object controller, String... handlers) throws InterruptedException {
         for (String handler : handlers) {
-            // Up to 500 × 10 ms per handler; on timeout it returns quietly and later replies fail
-            // instead.
+            // Up to 500 × 10 ms per handler; on timeout the test fails at once rather than later, as
+            // a reply that never comes.
             for (int i = 0; i < 500 && ReflectionHelpers.getField(controller, handler) == null; i++) {
                 Thread.sleep(10);
+            }
+            if (ReflectionHelpers.getField(controller, handler) == null) {
+                throw new AssertionError(handler + " was never set on " + controller.getClass().getSimpleName());
             }
         }
     }
@@ -166,15 +172,43 @@
         return json.optString("result") + " " + json.optInt("status");
     }
 
-    /** The BGM's state once the sound thread has handled what came before. */
-    private int bgmStatus(GreeNativeJavaScriptCommand gn, int index) throws Exception {
+    /** Waits until the sound thread has handled every command sent before this one. */
+    private void settle(GreeNativeJavaScriptCommand gn, int index) throws Exception {
         // The reply to this queued command means earlier commands on the sound thread are done, so
         // the state read next is current.
         gn.command("getSoundConfig", "{}", index);
         reply(index);
+    }
+
+    /** The new-markup BGM, as the view's sound handler holds it. */
+    private WebAppSoundManager newMarkupBgm() {
         Object controller = ReflectionHelpers.getField(ReflectionHelpers.getField(mView, "mNewJS"), "mSoundController");
-        WebAppSoundManager bgm = ReflectionHelpers.getField(ReflectionHelpers.getField(controller, "mSoundHandler"), "mBGM");
-        return bgm.getStatus();
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(controller, "mSoundHandler"), "mBGM");
+    }
+
+    /** The BGM's state once the sound thread has handled what came before. */
+    private int bgmStatus(GreeNativeJavaScriptCommand gn, int index) throws Exception {
+        settle(gn, index);
+        return newMarkupBgm().getStatus();
+    }
+
+    /** Sets up the view and returns the old-markup sound controller once its BGM and SE threads exist. */
+    private Object oldMarkupController() throws Exception {
+        mView.setUp(mContext);
+        // The old-markup path has its own controller with separate BGM and SE handlers, which must
+        // exist before commands are sent.
+        Object controller = ReflectionHelpers.getField(ReflectionHelpers.getField(mView, "mOldJS"), "mController");
+        awaitThreads(controller, "mBGMHandler", "mSEHandler");
+        return controller;
+    }
+
+    /** Waits (bounded) until this manager reports the status; old-markup sound has no queued reply to wait on. */
+    private static void awaitStatus(String message, WebAppSoundManager manager, int status) throws InterruptedException {
+        for (int i = 0; i < 500 && manager.getStatus() != status; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(message, status, manager.getStatus());
     }
 
     @Test
@@ -251,6 +285,9 @@
         assertEquals("OK 0", text(reply(4)));
         assertEquals("NG 2", text(reply(5)));
         assertEquals("NG 2", text(reply(6)));
+        // The refused playBGM leaves the BGM stopped by stopBGM: neither playing nor paused.
+        int stopped = bgmStatus(gn, 20);
+        assertTrue("stopped, not " + stopped, stopped != WebAppSoundManager.SM_STATE_PLAY && stopped != WebAppSoundManager.SM_STATE_PAUSE);
 
         gn.command("setSoundConfig", "{\"bgmVolume\":0.5}", 7);
         // A volume of 2 is refused with NG 1, so getSoundConfig still reports seVolume 1.0.
@@ -264,9 +301,13 @@
         // A stopSE with a fade-out removes the SE, so the plain stopSE after it answers NG 2.
         gn.command("stopSE", "{\"fadeOut\":1}", 12);
         gn.command("stopSE", "{}", 13);
+        assertEquals("OK 0", text(reply(10)));
+        assertEquals("OK 0", text(reply(11)));
+        assertEquals("OK 0", text(reply(12)));
         assertEquals("a faded-out SE is gone", "NG 2", text(reply(13)));
-        assertEquals("a short fade-in plays at once", 0.5f, ReflectionHelpers.<WebAppSoundManager>getField(ReflectionHelpers.getField(
-                ReflectionHelpers.getField(gn, "mSoundController"), "mSoundHandler"), "mBGM").getCurrentLeftVolume(), 0.001f);
+        // Stopping the SEs leaves the faded-in BGM playing.
+        assertEquals("the BGM plays on", WebAppSoundManager.SM_STATE_PLAY, bgmStatus(gn, 14));
+        assertEquals("a short fade-in plays at once", 0.5f, newMarkupBgm().getCurrentLeftVolume(), 0.001f);
     }
 
     @Test
@@ -274,9 +315,10 @@
         GreeNativeJavaScriptCommand gn = greeNative();
         gn.command("playBGM", "{\"name\":\"sound_placeholder\"}", 1);
         assertEquals("OK 0", text(reply(1)));
+        assertEquals(WebAppSoundManager.SM_STATE_PLAY, bgmStatus(gn, 2));
         // Pausing pauses the BGM.
         mView.onWebAppPause();
-        assertEquals(WebAppSoundManager.SM_STATE_PAUSE, bgmStatus(gn, 2));
+        assertEquals(WebAppSoundManager.SM_STATE_PAUSE, bgmStatus(gn, 3));
 
         mContext.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
@@ -284,9 +326,32 @@
         mView.onWebAppResume();
         mContext.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WebAppSoundManager.SM_STATE_PAUSE, bgmStatus(gn, 3));
+        assertEquals(WebAppSoundManager.SM_STATE_PAUSE, bgmStatus(gn, 4));
         mView.onWebAppWindowFocusChanged(true);
-        assertEquals(WebAppSoundManager.SM_STATE_PLAY, bgmStatus(gn, 4));
+        assertEquals(WebAppSoundManager.SM_STATE_PLAY, bgmStatus(gn, 5));
+
+        // Without a screen-off in between, resume and focus are enough to play again.
+        mView.onWebAppPause();
+        assertEquals(WebAppSoundManager.SM_STATE_PAUSE, bgmStatus(gn, 6));
+        mView.onWebAppResume();
+        mView.onWebAppWindowFocusChanged(true);
+        assertEquals(WebAppSoundManager.SM_STATE_PLAY, bgmStatus(gn, 7));
+    }
+
+    @Test
+    public void resumingLeavesAStoppedBgmStopped() throws Exception {
+        GreeNativeJavaScriptCommand gn = greeNative();
+        gn.command("playBGM", "{\"name\":\"sound_placeholder\"}", 1);
+        gn.command("stopBGM", "{}", 2);
+        assertEquals("OK 0", text(reply(1)));
+        assertEquals("OK 0", text(reply(2)));
+        int stopped = bgmStatus(gn, 3);
+        assertTrue("not playing", stopped != WebAppSoundManager.SM_STATE_PLAY);
+        // A pause and a full resume with focus back must not bring back a BGM the page stopped.
+        mView.onWebAppPause();
+        mView.onWebAppResume();
+        mView.onWebAppWindowFocusChanged(true);
+        assertEquals("a stopped BGM stays stopped", stopped, bgmStatus(gn, 4));
     }
 
     @Test
@@ -304,11 +369,7 @@
 
     @Test
     public void controlSoundPlaysAndStopsBgmWithFadesAndLoopsAndSe() throws Exception {
-        mView.setUp(mContext);
-        // The old-markup path has its own controller with separate BGM and SE handlers, which must
-        // exist before commands are sent.
-        Object controller = ReflectionHelpers.getField(ReflectionHelpers.getField(mView, "mOldJS"), "mController");
-        awaitThreads(controller, "mBGMHandler", "mSEHandler");
+        Object controller = oldMarkupController();
         String ok = "{\"result\":\"success\",\"param\":{\"data\":{}}}";
         assertEquals(ok, oldMarkup("control_sound", "{\"type\":\"BGM\",\"action\":\"play\",\"name\":\"sound_placeholder\","
                 + "\"volume\":0.5,\"loop\":3,\"duration\":1,\"callback\":\"bgm\"}", "bgm").toString());
@@ -317,11 +378,28 @@
         // 0.5 volume.
         assertEquals("plays 3 times, rising to 0.5", "52 2 0.5", bgm.getStatus() + " " + bgm.getLoopCount() + " " + bgm.getCurrentLeftVolume());
         assertEquals(ok, oldMarkup("control_sound", "{\"type\":\"SE\",\"name\":\"sound_placeholder\",\"callback\":\"se\"}", "se").toString());
+        assertEquals("an SE leaves the BGM playing", 52, bgm.getStatus());
         assertEquals(ok, oldMarkup("control_sound", "{\"type\":\"BGM\",\"action\":\"stop\",\"duration\":1,\"callback\":\"stop\"}", "stop").toString());
         assertEquals("faded out", "50 0.0", bgm.getStatus() + " " + bgm.getCurrentLeftVolume());
         // An unknown sound name answers fail with "invalid parameter".
         assertEquals("{\"result\":\"fail\",\"param\":{\"data\":{\"errorMessage\":\"invalid parameter\"}}}",
                 oldMarkup("control_sound", "{\"type\":\"BGM\",\"action\":\"play\",\"name\":\"no_such_sound\",\"callback\":\"bad\"}", "bad").toString());
+    }
+
+    @Test
+    public void controlSoundBgmPausesAndResumesWithTheActivity() throws Exception {
+        Object controller = oldMarkupController();
+        assertEquals("success", oldMarkup("control_sound", "{\"type\":\"BGM\",\"action\":\"play\",\"name\":\"sound_placeholder\","
+                + "\"callback\":\"bgm\"}", "bgm").getString("result"));
+        WebAppSoundManager bgm = ReflectionHelpers.getField(controller, "mManager");
+        awaitStatus("playing", bgm, WebAppSoundManager.SM_STATE_PLAY);
+        // The old-markup BGM follows the activity like the new-markup one: paused, then playing
+        // again once resumed with focus.
+        mView.onWebAppPause();
+        awaitStatus("paused with the activity", bgm, WebAppSoundManager.SM_STATE_PAUSE);
+        mView.onWebAppResume();
+        mView.onWebAppWindowFocusChanged(true);
+        awaitStatus("playing again", bgm, WebAppSoundManager.SM_STATE_PLAY);
     }
 
     @Test
